On another user's profile, the photo is only ever shown at the size of the profile header, and tapping it does nothing. Visitors who want a proper look at whose presets they are browsing have no way to get one.

Tapping the photo should show it full screen on a black background, with a sign that it is loading. Another tap or the Back button should close it. A profile that only shows the placeholder image should not respond to the tap. An open photo should still be open after the screen rotates.

The profile binding sends `uiModel.photoUrl` to Glide and puts the result into `imageViewProfilePhoto`. That is all that happens with the photo. Glide decodes an image for the size of the view it goes into, so the visitor sees a header-sized picture, and nothing in the binding makes it respond to a tap. The model already carries everything a larger view needs, so this is purely a presentation gap in this fragment.

The simplest idea is to scale up the drawable that the header already holds. I reject it for two reasons. The bitmap was decoded for a small view and would look soft at full screen. It also belongs to the header's Glide request, which may recycle it when the profile is bound again. A second load of the same `photoUrl` into a full-screen `ImageView` gives Glide the right target size and gives the large view a resource of its own.

For the container I choose a plain `Dialog` with the framework theme `Theme_Black_NoTitleBar_Fullscreen`. It brings the black background and Back button handling with it, and its content can be a `FrameLayout` built in code, with no new layout file. A separate screen would need navigation support for what is only a temporary overlay. The content gets a click listener that dismisses the dialog, so a tap anywhere closes it.

The header photo must only react when there is something to enlarge. I could test `photoUrl` for being empty, but that misses an address that is present and fails to load. The outcome of the load is the better signal, and a Glide `RequestListener` reports it. Each time the profile is bound, the photo starts as not clickable, and it becomes clickable only once the load succeeds.

The order of two calls matters here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. I also set the click listener during binding and not inside the load callback. When the same photo is bound twice, Glide can reuse the earlier request together with its earlier listener, and a click listener created there could hold an outdated `uiModel`. With my order, the callback only switches `isClickable`, while the tap always uses the latest model.

The load callback works on a local `photoView` and does not look up `imageViewProfilePhoto` again. A request can finish after the view it was started for has been replaced or destroyed, and a fresh lookup at that moment could find nothing or find a different view. Holding the view that the request belongs to avoids both cases. Both listener methods return false, so Glide still sets the photo or the error drawable itself.

Two examples show the difference. Take a user whose `displayName` is "Ana" and whose photo loads. Under the present lines the header shows the photo and a tap has no effect. Under the new lines the load reports true, the photo becomes clickable, and a tap opens the dialog with a `ProgressBar` that disappears when the large photo arrives. The large image gets "Ana" as its content description, so a screen reader has something to announce.

Now take a user whose `photoUrl` cannot be loaded. Under the present lines the header ends up showing `placeholder_user_profile_photo`, and it still does under the new ones, because the placeholder and error options for the header stay as they are. The load reports false, `isClickable` remains false, and no dialog opens over a generic picture.

The large load can fail even though the header load succeeded, for instance when the connection drops in between and Glide has no usable cached copy. In that case the progress indicator must not spin forever, so it is hidden on failure as well as on success. The dialog then shows the same placeholder as its error drawable, and the visitor can close it in the usual way.

A dialog that outlives its activity leaks a window, so `onDestroyView` has to dismiss it. Rotation goes through the same path, and without further work the photo would vanish when the device turns. I therefore record in `onSaveInstanceState` whether the dialog is showing, read the flag back in `onActivityCreated`, and open the photo once the profile is bound, since the model is not available before then. The flag is cleared on first use, so later bindings do not bring back a photo that the visitor has closed. It is also saved while still pending, which covers a second rotation before the profile has arrived.

Restoring depends on the system recreating this fragment with its saved state. `UserFragment` creates the fragment through `newInstance(userId)`, and I still have to check that it does not do so again after a rotation. A fresh instance would start without the flag and simply show the profile with the photo closed.

Dismissing should also release the full-screen bitmap and not keep it for as long as the fragment lives. `Dialog` delivers its dismiss callback through a message, so the callback can run after the fragment has been detached, and calling `Glide.with(this)` at that point would throw. I obtain the request manager once, when the dialog opens, and the dismiss callback uses that reference to clear the large view. A second tap that is already queued while the dialog opens is ignored through the `isShowing` check, so two dialogs never stack.

Everything else in the binding keeps its behaviour. The premium badge is still set before the photo, and the name still follows it. `newInstance` keeps its signature and its `USER_ID` argument, so the callers are unaffected. The saved flag lives in the instance state under its own key, separate from the arguments bundle.

Tests should pin down four things. After a successful load, a tap on the photo shows a dialog, and a tap on its content dismisses it. After a failed load, the photo is not clickable. Recreating the activity with the dialog open shows it again once the profile is bound, while recreating it after the dialog was closed does not. Destroying the view with the dialog open leaves no dialog showing.

@@ -9,12 +9,22 @@
  */
 package com.pritevia.ui.userprofile.nonaccountuserprofile
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pritevia.R
 import com.pritevia.domain.model.AccountInfoUiModel
 import com.pritevia.helper.extension.observe
@@ -49,6 +59,12 @@
     private val presetSinglesAdapter =
             UserPresetAdapter(PresetContent.NON_ACCOUNT_USER, ::loadMoreSharePreset)
 
+    // The full-screen photo, if it has been opened since the view was created.
+    private var photoDialog: Dialog? = null
+
+    // True after a recreation that interrupted an open photo, until the profile is bound again.
+    private var reopenPhoto = false
+
     override fun getLayoutId(): Int = R.layout.fragment_user_profile
 
     // A missing arguments bundle, a missing key or a null value all yield an empty string, so
@@ -57,6 +73,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN, false) ?: false
         setupRecyclerViews()
         bindListeners()
         bindObservers()
@@ -69,7 +86,17 @@
         userProfileViewModel.checkWhetherUserFollowed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second rotation does not lose it.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+
         // The view model's onCleared is invoked each time the view is destroyed, before the
         // superclass tears the view down.
         userProfileViewModel.onCleared()
@@ -125,14 +152,26 @@
 
         // The same placeholder is shown while loading and when loading fails, and Glide.with(this)
         // ties the request to this fragment's lifecycle.
+        val photoView = imageViewProfilePhoto
+        // Setting a click listener makes the view clickable, so that is undone until a real photo
+        // has loaded; the placeholder cannot be enlarged.
+        photoView.setOnClickListener { showPhotoDialog(uiModel) }
+        photoView.isClickable = false
+
         Glide.with(this)
                 .load(uiModel.photoUrl)
+                .listener(photoLoadListener { loaded -> photoView.isClickable = loaded })
                 .apply(
                         RequestOptions()
                                 .placeholder(R.drawable.placeholder_user_profile_photo)
                                 .error(R.drawable.placeholder_user_profile_photo)
                 )
-                .into(imageViewProfilePhoto)
+                .into(photoView)
+
+        if (reopenPhoto) {
+            reopenPhoto = false
+            showPhotoDialog(uiModel)
+        }
 
         textViewUserName.text = uiModel.displayName
         textViewUserBio.text = uiModel.bio
@@ -214,8 +253,75 @@
         view.startAnimation(fadeOut)
     }
 
+    // Shows the profile photo full screen on black. A tap anywhere or the Back button closes it.
+    private fun showPhotoDialog(uiModel: AccountInfoUiModel) {
+        val dialogContext = activity ?: return
+        // A second tap may already be queued while the dialog opens.
+        if (photoDialog?.isShowing == true) return
+
+        val fullPhoto = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = uiModel.displayName
+        }
+        val progressBar = ProgressBar(dialogContext)
+        val content = FrameLayout(dialogContext)
+        content.addView(fullPhoto, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        content.addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // The dismiss callback can arrive after the fragment is detached, when Glide.with(this)
+        // would throw, so the request manager is obtained here and reused there.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener { requestManager.clear(fullPhoto) }
+        requestManager
+                .load(uiModel.photoUrl)
+                .listener(photoLoadListener { progressBar.visibility = View.GONE })
+                .apply(RequestOptions().error(R.drawable.placeholder_user_profile_photo))
+                .into(fullPhoto)
+
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    // Reports whether a photo loaded. Both methods return false, so Glide still sets the photo or
+    // the error drawable on the target itself.
+    private fun photoLoadListener(onFinished: (Boolean) -> Unit): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    onFinished(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    onFinished(true)
+                    return false
+                }
+            }
+
     companion object {
         private const val USER_ID = "user_id"
+        private const val STATE_PHOTO_OPEN = "photo_open"
 
         /**
          * Storing the id in the arguments bundle keeps it available when the system recreates the
